After a call that does not connect, the notice tells the user that the system will save the record automatically. In fact nothing further happens until the user taps the OK button, so a phone put down at that moment just sits on the notice. The notice should keep its promise: after ten seconds in front without a tap it should carry on exactly as a tap does, with the seconds left shown on the button. Tapping must still work at once. Time away from the notice must not count, and the ten seconds start afresh on return.

The notice text says 系统将自动保存本次拨打记录, that the system saves this record by itself. The code does not back that up. The only thing that dismisses the dialog, starts LoadingActivity with the "id" extra and finishes the activity is the click listener on the OK button. The second button is hidden, the dialog is not cancelable and the back key is swallowed, so an unattended notice stays where it is for good. LoadingActivity is probably what gets the record saved, so a user who trusts the wording and puts the phone down may leave the record unsaved.

I could reword the message to ask for a tap, but that gives up the behaviour the text promises. The better answer is to make it true with a countdown of ten seconds, which leaves time to read two short lines. The button should show the remaining seconds, because a screen that changes with no warning looks like a fault. A tap stays the quick way through.

Tap and timeout must do the same thing, so the body of the click listener moves into one private method, goOn, which both call. It keeps the present order: dismiss the dialog, start LoadingActivity with the same id, finish. Before all that it removes any pending countdown step. Taps and countdown steps both run on the main thread, so they cannot interleave, and once a tap has gone through goOn no later step can start LoadingActivity a second time.

For the timing I prefer a Handler with a plain integer over CountDownTimer. CountDownTimer reports milliseconds that have drifted slightly, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left, which would leave the 2 standing for two seconds. With my own counter, each step shows the number, lowers it by one and posts itself again after 1000 milliseconds. When a step finds zero it goes on instead of drawing.

The countdown belongs in onResume and onPause, not in onCreate. If it ran on while another app was in front, it would call startActivity from the background, which newer Android versions restrict, and finish would then take the notice away although LoadingActivity might never appear. Removing the callback in onPause avoids that. The cost is that a phone whose screen goes dark before ten seconds are up waits until it is woken, and I accept that.

On return I start again from ten and do not resume the old number. Someone coming back after a while needs time to read the notice again, and a leftover of one second would whisk it away. It also means there is nothing to keep in saved state: if the activity is recreated, onResume simply begins a new count. While paused, the button goes back to its plain label, so that a notice still partly showing behind something else does not display a frozen number.

Take a user who never touches the screen. Under the present lines the button reads 知道了 after one second, after ten and after an hour, and LoadingActivity never starts. Under the new lines it reads 知道了(10) on resume, 知道了(9) a second later and 知道了(1) after nine seconds. At ten seconds the dialog closes and LoadingActivity starts with the same id.

Now take a user who taps after three seconds, when the label is 知道了(7). Today the tap dismisses, starts LoadingActivity and finishes, and it does exactly that afterwards too; the pending step is dropped, so LoadingActivity starts once. If the user instead switches away at that moment, the label falls back to 知道了, nothing starts in the meantime, and the count begins at ten on return.

The call result screen opens this notice with a bundle, and nothing about that has to change: no new extra is needed and the id is read as before. What does change for everyone is the button label, which carries a number while the notice is in front. A test already reaches this activity, so it still has to be checked whether anything compares that label exactly. Three comments also stop being true, the one at the top, the one about the OK button being the only way to close the notice and the one on onBackPressed, and they need to mention the countdown.

Tests should pin down the following. With the main looper advanced by ten seconds, exactly one LoadingActivity is started with the id that came in, and the activity is finishing. Just before that point nothing has started. A tap partway, followed by more time, still gives one start only. Pausing and then advancing well past ten seconds starts nothing, and resuming shows 知道了(10) again. The back key should still do nothing while the count runs.

@@ -1,13 +1,15 @@
 /*
  * Tells the user that a call did not connect and that its record will be saved automatically. The
- * only way out is to acknowledge the notice, which starts LoadingActivity with the same "id" extra
- * and then finishes this activity.
+ * only ways out are to acknowledge the notice or to leave it in front until its countdown ends.
+ * Both start LoadingActivity with the same "id" extra and then finish this activity.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,28 @@
     @ViewInject(R.id.loading_iv)
     ImageView loading_iv;
     DialoUts dialoUts;
+
+    private static final String OK_TEXT = "知道了";
+    // How long the notice stays in front before it goes on without a tap.
+    private static final int AUTO_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+
+    // Shows the seconds left on the OK button, once a second, and goes on when none are left.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                goOn();
+                return;
+            }
+            dialoUts.getOk().setText(OK_TEXT + "(" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +70,12 @@
         id = getIntent().getExtras().getString("id");
         dialoUts = new DialoUts(NewFailCallUploadImmediatelyActivity.this);
 
-        // With the second button hidden and cancel disabled, the OK button is the only way to
-        // close the notice.
+        // With the second button hidden and cancel disabled, only the OK button or the end of
+        // the countdown closes the notice.
         dialoUts.getDiss().setVisibility(View.GONE);
         dialoUts.setCancelable(false);
         dialoUts.getData().setText("电话未接通，\n系统将自动保存本次拨打记录");
-        dialoUts.getOk().setText("知道了");
+        dialoUts.getOk().setText(OK_TEXT);
 
         dialoUts.show();
 
@@ -59,13 +83,7 @@
         dialoUts.getOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialoUts.dismiss();
-                Intent intent = new Intent(NewFailCallUploadImmediatelyActivity.this,LoadingActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-                // Finishing here keeps this notice off the back stack once LoadingActivity is
-                // showing.
-                finish();
+                goOn();
             }
         });
     }
@@ -78,13 +96,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the notice gives the full time to read it again.
+        secondsLeft = AUTO_SECONDS;
+        countdown.run();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // LoadingActivity must not be started while the user is somewhere else.
+        handler.removeCallbacks(countdown);
+        dialoUts.getOk().setText(OK_TEXT);
+    }
 
+    private void goOn() {
+        handler.removeCallbacks(countdown);
+        dialoUts.dismiss();
+        Intent intent = new Intent(NewFailCallUploadImmediatelyActivity.this,LoadingActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+        // Finishing here keeps this notice off the back stack once LoadingActivity is showing.
+        finish();
     }
 
     /**
      * Not calling super swallows the back key, so the activity can only be left through the OK
-     * button.
+     * button or the end of the countdown.
      */
     @Override
     public void onBackPressed() {
